Every VHDL parser starts a plain parse at the same built-in rule and hides the same five tokens, and the code that owns the parser can neither change nor read that. This gets in the way of tools that parse a VHDL fragment or a dialect with extra tokens to skip.

The owner of a parser should be able to choose its start rule, hide further tokens, make hidden ones visible again, see what currently applies and go back to the built-in setup. Null or empty token names and an empty rule name should be refused. One parser's setup must not affect another, and an untouched parser must behave as today.

Two hooks decide how a parse begins. setInitialHiddenTokens hands the token stream the names of the tokens that the grammar should not see, and getDefaultRuleName names the rule that applies when nobody asks for a particular one. Both read fixed positions of tokenLiterals: 5, 3, 2, 4 and 0 for the hidden tokens, and 1 for the rule. Neither looks at anything that belongs to the parser instance, so all parsers begin in the same way.

That is fine for whole design files and awkward for anything else. A tool that wants to check a single expression, or a dialect whose extra tokens should be skipped like white space, has to subclass the parser and override protected hooks. Even then it cannot build on the five built-in names, because the table holding them is private. It cannot ask the parser which tokens are hidden either, since no public method here reports that.

Xtext does let a caller pass a parser rule explicitly along with the text. That helps code which makes the parse call itself. It does not help code that hands the parser to something else, such as resource loading, which probably goes through the plain call and so ends up at the default rule. It also does nothing for the hidden tokens. The setup therefore belongs to the parser, where both kinds of caller can rely on it.

I keep this state per instance. The class already has a static slot, tokenNames, that any caller may replace, and following that pattern would be the shortest route. It would also mean that one tool preparing a parser for fragments changes how every open VHDL file is parsed. An instance field has no such reach, and a newly created parser always starts from the built-in setup.

The program also shapes where the setup is applied. CachingVhdlParser extends this class and overrides createParser, so anything I placed in createParser would be lost there. Leaving the work in the two existing hooks avoids that, as long as the subclass does not override them too, which still has to be checked. I put a short comment in createParser saying so, because it is the obvious place for somebody to add setup later. VhdlResource casts its parser to VhdlParser, so public methods on this class are within its reach.

For the hidden tokens I hold the complete effective list in one field, hiddenTokenNames, which begins as the five built-in names. The alternative is two collections, one of additions and one of removals, combined on each parse. That raises questions about a name present in both, and about which call wins. With a single list, hideTokens appends what is missing, showTokens takes names out, and the last call always decides.

I choose a list over a set on purpose. The present code passes five arguments in a definite order, and a list built from the same positions passes the same five strings in the same order, whatever they are. A set would merge equal entries, and I would then be relying on the names being distinct. Nothing in an untouched parser should depend on such an assumption.

The positions get names: HIDDEN_TOKEN_LITERALS holds 5, 3, 2, 4 and 0, and DEFAULT_RULE_LITERAL is 1. The table itself is not touched. The built-in names are needed twice, when a parser is created and when its hidden tokens are reset, so defaultHiddenTokenNames builds them in one place. It runs only for instances, which exist only after the static initializer has filled the table.

Take a new parser and the call hideTokens("PRAGMA"), assuming the grammar has a token of that name and that it is not among the built-in ones. Under the present lines there is no such call, and the stream receives five names on every parse. Under the new lines the call returns true and the next parse passes six names: the five in their old order, then PRAGMA. Calling it again returns false and leaves the list at six. showTokens("PRAGMA") returns true and brings it back to the original five.

For the start rule, getDefaultRuleName returns the literal at position 1 today, always. With setStartRuleName("Expression") it returns Expression, and getStartRuleName reports the same. After setStartRuleName(null) the literal at position 1 is back. I use null for the built-in rule because startRuleName is null in a new parser anyway, so no separate reset is needed. getStartRuleName goes through getDefaultRuleName so that a subclass with its own default is reported correctly.

Bad input needs a clear rule. A null or empty token name raises an IllegalArgumentException, as does an empty start rule. In hideTokens and showTokens the field is assigned only after every name has been checked, so a failing call leaves the parser as it was. A well-formed name that the grammar does not know is another matter. I have nothing here to check it against, so it reaches Xtext as it is and the outcome there has to be checked. showTokens at least returns false if none of the given names is hidden, which exposes a misspelling.

Some states look odd but are legitimate. A caller may make every built-in token visible, and the stream then gets an empty array, meaning that nothing is hidden at the start. Showing a built-in token and hiding it again puts it at the end of the list. I expect the order to be irrelevant to the token stream, and resetHiddenTokens restores the built-in order for anyone who cares. A grammar rule that declares its own hidden tokens probably still overrides the initial ones while it is active.

The list is never changed in place. Each change builds a new one and swaps the field, and getHiddenTokenNames returns an unmodifiable view of a list that stays fixed. A parse gets its own array copy, so a later hideTokens call cannot alter the names already passed to it. I do not add locking: the setup is meant to be finished before a parser is shared between threads, and the field comment says so. If CachingVhdlParser keeps results or parser objects between calls, it also needs checking that a changed setup is not answered with something older.

Tests should pin the untouched parser first: five names in the order of positions 5, 3, 2, 4 and 0, and the rule at position 1. Then come a sixth name after hiding, false on a repeated call, removal through showTokens, and the return to the defaults. A call that mixes a good name with an empty one should throw and leave the list unchanged. Finally, two parsers side by side should show that configuring one leaves the other alone, and a fragment parse with a real rule of the grammar should confirm that the start rule takes effect.

@@ -1,12 +1,18 @@
 /*
  * Xtext ANTLR parser front end for the VHDL grammar. Guice injects the grammar access, and
  * createParser builds an InternalVhdlParser over each token stream with it. The hidden-token names
- * and the default rule name are read from tokenLiterals, which the static initializer fills once.
+ * and the start rule that a new parser has are read from tokenLiterals, which the static initializer
+ * fills once; hideTokens, showTokens and setStartRuleName change them for one parser only.
  * tokenNames is a shared static slot: the initializer sets it to a one-element array, and any
  * caller may replace it through setTokenNames.
  */
 package com.evrolia.hdt.vhdl.parser.antlr;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.inject.Inject;
 import com.evrolia.hdt.vhdl.parser.antlr.decision.InternalVhdlParser;
 import com.evrolia.hdt.vhdl.services.VhdlGrammarAccess;
@@ -19,13 +25,24 @@
 
 	@Inject
 	private VhdlGrammarAccess grammarAccess;
+
+	/**
+	 * All tokens hidden at the start of a parse. The list is replaced as a whole and never modified
+	 * in place; finish the setup before sharing the parser between threads.
+	 */
+	private List<String> hiddenTokenNames = defaultHiddenTokenNames();
+
+	/**
+	 * Null as long as the built-in start rule applies.
+	 */
+	private String startRuleName;
 	
 	@Override
 	protected void setInitialHiddenTokens(XtextTokenStream tokenStream) {
 		String[] tokenNames = getTokenNames();
-		// Passes five hidden-token names, taken from indices 5, 3, 2, 4 and 0 in that order; index
-		// 1 is kept for getDefaultRuleName.
-		tokenStream.setInitialHiddenTokens(tokenLiterals[5], tokenLiterals[3], tokenLiterals[2], tokenLiterals[4], tokenLiterals[0]);
+		// These are the five built-in names unless hideTokens or showTokens has changed them.
+		List<String> hidden = hiddenTokenNames;
+		tokenStream.setInitialHiddenTokens(hidden.toArray(new String[hidden.size()]));
 		if (tokenNames == null) {
 			AbstractValidation.setTranslateOffLineCache(new int[5]);
 		}
@@ -34,12 +51,22 @@
 
 	@Override
 	protected InternalVhdlParser createParser(XtextTokenStream stream) {
+		// Subclasses override this method, so hidden tokens and start rule are not applied here but
+		// in setInitialHiddenTokens and getDefaultRuleName.
 		return new InternalVhdlParser(stream, getGrammarAccess());
 	}
 
 	@Override 
 	protected String getDefaultRuleName() {
-		return tokenLiterals[1];
+		return startRuleName == null ? tokenLiterals[DEFAULT_RULE_LITERAL] : startRuleName;
+	}
+
+	/**
+	 * The names of all tokens hidden at the start of a parse, as an unmodifiable list that later
+	 * changes to this parser do not affect.
+	 */
+	public List<String> getHiddenTokenNames() {
+		return hiddenTokenNames;
 	}
 
 	/**
@@ -52,13 +79,88 @@
 	public void setGrammarAccess(VhdlGrammarAccess grammarAccess) {
 		this.grammarAccess = grammarAccess;
 	}
+
+	/**
+	 * Hides the given tokens in addition to those hidden already, from the next parse on. Names have
+	 * the form that getHiddenTokenNames reports.
+	 *
+	 * @return whether the hidden tokens have changed
+	 * @throws IllegalArgumentException if a name is null or empty; nothing is changed then
+	 */
+	public boolean hideTokens(String... names) {
+		List<String> changed = new ArrayList<String>(hiddenTokenNames);
+		for (String name : names) {
+			checkName(name);
+			if (!changed.contains(name)) {
+				changed.add(name);
+			}
+		}
+		return replaceHiddenTokenNames(changed);
+	}
+
+	/**
+	 * Makes the given tokens visible to the grammar, from the next parse on. Names that are not
+	 * hidden are ignored.
+	 *
+	 * @return whether the hidden tokens have changed
+	 * @throws IllegalArgumentException if a name is null or empty; nothing is changed then
+	 */
+	public boolean showTokens(String... names) {
+		for (String name : names) {
+			checkName(name);
+		}
+		List<String> changed = new ArrayList<String>(hiddenTokenNames);
+		changed.removeAll(Arrays.asList(names));
+		return replaceHiddenTokenNames(changed);
+	}
+
+	/**
+	 * Hides the built-in tokens again, and only those.
+	 */
+	public void resetHiddenTokens() {
+		hiddenTokenNames = defaultHiddenTokenNames();
+	}
+
+	private boolean replaceHiddenTokenNames(List<String> names) {
+		if (names.equals(hiddenTokenNames)) {
+			return false;
+		}
+		hiddenTokenNames = Collections.unmodifiableList(names);
+		return true;
+	}
+
+	public String getStartRuleName() {
+		return getDefaultRuleName();
+	}
+
+	/**
+	 * Sets the rule at which a parse starts when the caller names none; null restores the built-in
+	 * rule. The name is not checked against the grammar.
+	 */
+	public void setStartRuleName(String startRuleName) {
+		if (startRuleName != null) {
+			checkName(startRuleName);
+		}
+		this.startRuleName = startRuleName;
+	}
 	
 	private static String[] tokenNames;
 
 	/**
-	 * Six entries, set only by the static initializer.
+	 * Six entries, set only by the static initializer: the built-in hidden-token names and the
+	 * built-in start rule.
 	 */
 	private final static String[] tokenLiterals;
+
+	/**
+	 * Indices of the built-in hidden-token names in tokenLiterals, in the order they are passed on.
+	 */
+	private final static int[] HIDDEN_TOKEN_LITERALS = { 5, 3, 2, 4, 0 };
+
+	/**
+	 * Index of the built-in start rule in tokenLiterals.
+	 */
+	private final static int DEFAULT_RULE_LITERAL = 1;
 
 	// XOR-decodes two packed strings of length-prefixed chunks into six literals;
 	// a chunk of at most one character is decoded before its length is checked
@@ -161,4 +263,18 @@
 	public static String[] getTokenNames() {
 		return tokenNames;
 	}
+
+	private static List<String> defaultHiddenTokenNames() {
+		List<String> names = new ArrayList<String>();
+		for (int index : HIDDEN_TOKEN_LITERALS) {
+			names.add(tokenLiterals[index]);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	private static void checkName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("A token or rule name must not be null or empty");
+		}
+	}
 }
